The five clock checks, checkClockDrift to checkClockDrift5, print a verdict but give the caller nothing back, so code that runs one cannot tell which way the clock moved or by how much. The verdict can also be wrong, because each comparison looks at a different moment: a clock set back between the two comparisons is reported as moving forward. Each check should hand back the signed change in milliseconds, negative when the clock went back, and the printed verdict should always describe that same change. The three messages keep their wording.

Each of the five checks takes a start time from System.currentTimeMillis() and then asks for the time again inside each condition. The first condition tests whether a fresh reading is below start, the second tests whether another fresh reading equals start, and everything else falls to the last branch. The outcome goes to println and nowhere else, because the functions return Unit. Code that runs a check has no way to act on the answer short of capturing standard output.

That is the gap I want to close. The useful fact is the size and direction of the change, and the messages give only the direction. A caller that wants to ignore a one millisecond step but react to a jump of several seconds cannot separate the two, since both print "Ok, time still moving forward". A signed number of milliseconds covers direction and size together, so I return a Long: negative for a clock that went back, zero for no change, positive for normal progress.

Returning a number forces me to look at where the verdict comes from. Today it can rest on two later readings that disagree. Suppose start is 7000, the reading in the first condition is 7000 and the reading in the second is 6990. The first test is 7000 < 7000, which fails. The second is 6990 == 7000, which also fails. The last branch then prints that time is still moving forward, although the clock has just gone back by ten milliseconds.

If I kept those conditions and bolted a return value on with yet another reading, the number and the sentence could contradict each other. So one later reading has to feed both. With start 7000 and a later reading of 6990, the new code computes -10, prints "Time travelling, woo hoo!" and returns -10. With a later reading of 7000 it computes 0, prints "Time stood still!" and returns 0. With 7003 it prints the forward message and returns 3.

One visible consequence follows. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the second condition sees the third reading. The new code stops at the second reading, so it prints that time stood still and returns 0. Likewise, a clock set back only after that second reading is no longer part of the measurement. I accept this: the sentence now describes exactly the interval that the number describes, and that is what the task asks for.

The five bodies do the same thing, differing only by a comment in the first. Changing each in place would mean writing the same measurement five times and hoping the copies stay in step. I prefer one private function, reportClockDrift, which takes the two readings, prints and returns, with each public check passing its result through. Folding the five public names into one would be tidier still, but other code may use any of them, so all five stay with their empty parameter lists.

I split off the choice of sentence into clockDriftMessage, which takes the change in milliseconds and returns the text. The reason is testing. The system clock cannot sensibly be moved backwards from a test, so the negative case would be out of reach if the choice were buried next to the readings. As a function of a plain Long it can be exercised with any value. I make it internal in the companion object, which keeps it away from other modules while leaving it open to tests in this one.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first message exists precisely for a clock that goes back, and a monotonic source is designed not to do that, so the branch would become dead. The wall clock is the thing under observation, so System.currentTimeMillis() stays.

I also considered returning an enum with three outcomes. It would carry direction but drop the size, and a caller would still have to measure for itself to learn how large the jump was. A Long needs no new type, and its sign maps directly onto the three existing messages, so I see no benefit in the extra layer.

For compatibility, a call written as a statement still compiles, because Kotlin and Java both let a returned value be ignored. The compiled signature does change from void to long, so anything built separately against this class has to be recompiled. Since this is an activity class, its callers are probably built together with it, but that still has to be checked. Nothing new is thrown, and each check still prints exactly one line.

Two comments need attention. The one inside checkClockDrift speaks of three separate clock reads, which is no longer true, so it gives way to a description of the result and its sign. The header calls the other public methods standalone, which would mislead once the clock checks share a measurement. I reword it to keep the point about sharing no fields and to mention that common path.

A test should pin the boundaries of clockDriftMessage: -1 gives the time travelling text, 0 gives the stood still text and 1 gives the forward text, each compared in full so that the wording cannot slip. Larger values such as -10 and 3 add little beyond confirming the sign rule. For the public checks, a test can capture standard output, call each one and assert that the printed line equals the message for the returned value, which holds whatever the clock does. Those tests need the class to initialise in the test environment, including its static part, and whether it does so off a device remains to be checked.

@@ -3,7 +3,8 @@
  * join point is made from the companion's static part plus this activity and its bundle, the
  * advice logs the activity's simple class name, and the body then calls super.onCreate and sets
  * the content view. The companion's init builds the static part at class load, so each onCreate
- * can use it at once. The other public methods are standalone and share no fields.
+ * can use it at once. The other public methods share no fields and take no part in onCreate; the
+ * clock checks among them all go through one private measurement.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -65,40 +66,18 @@
         return Date()
     }
 
-    fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        // Three separate clock reads are taken. With start = 7000 and reads of 7000 and 7000, the
-        // first test fails and the second prints "Time stood still!". If the wall clock is set
-        // back between reads, the first branch prints instead.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Prints whether the wall clock went back, stood still or moved on between two reads, and
+    // returns the change in milliseconds, which is negative when the clock went back.
+    fun checkClockDrift(): Long {
+        return reportClockDrift()
     }
 
-    fun checkClockDrift2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockDrift2(): Long {
+        return reportClockDrift()
     }
 
-    fun checkClockDrift3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockDrift3(): Long {
+        return reportClockDrift()
     }
 
     fun throwWrappedFailure2() {
@@ -109,26 +88,12 @@
         }
     }
 
-    fun checkClockDrift4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockDrift4(): Long {
+        return reportClockDrift()
     }
 
-    fun checkClockDrift5() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockDrift5(): Long {
+        return reportClockDrift()
     }
 
     fun countToTen2() {
@@ -139,6 +104,16 @@
     fun countToTen3() {
         for (i in 0..9) {
         }
+    }
+
+    private fun reportClockDrift(): Long {
+        val start = System.currentTimeMillis()
+        // The one later read serves both the printed text and the result, so the two always agree.
+        // With start = 7000 and a later read of 6990, "Time travelling, woo hoo!" is printed and
+        // -10 is returned.
+        val driftMillis = System.currentTimeMillis() - start
+        println(clockDriftMessage(driftMillis))
+        return driftMillis
     }
 
     companion object {
@@ -159,6 +134,15 @@
             )
         }
 
+        // The text for a clock change in milliseconds, where a negative change means it went back
+        internal fun clockDriftMessage(driftMillis: Long): String {
+            return when {
+                driftMillis < 0L -> "Time travelling, woo hoo!"
+                driftMillis == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
